Switching between the 24 hour, 7 day and 30 day views while an answer is still on its way can leave the temperature and humidity page wrong. A late answer for the earlier range is laid out as if it belonged to the range now selected, and its highest and lowest readings mix into the new figures. A correct chart can even turn into "no data". Only the answer to the latest request should change the page, late no-network results included. Chart slots should cover the period that was requested, not the moment the answer arrives.

The trouble starts in loadStatistics. It computes endTime and startTime from the selected range, sends the request, and then forgets what it asked for. The callback hands handleStatistics nothing but the parsed list, and everything after that reads selectedIndex again. That field says which range is selected when the answer arrives, which need not be the range the request was made for.

Four decisions hang on that late read: how many slots are built, whether they step by hours or days, which date pattern parseTime uses, and which form of label formatLabel produces. If the user picks another range between request and answer, all four are taken for the wrong range. Nothing notices, because an entry whose label fits no slot is simply skipped by updatePoint.

Take a 30 day answer that arrives after the user has moved to the 24 hour view. An entry with the time "20240510" is parsed with "yyyyMMddHH". There are no digits left for the hour, so the parse fails, the calendar is null and the label becomes an empty string. No slot matches, every value stays at -250, trimInvalidValues removes all of them, and renderChart shows the no-data placeholder. If the proper hourly chart is already on the screen, this late answer replaces it.

The extremes go wrong in a quieter way. mMaxValue and minValue are fields of the activity, reset to -200 when a request starts and then widened by every answer that comes in. Suppose the 30 day view is followed quickly by the 7 day view, and both answers arrive afterwards. A maximum of 3120 from the longer range scales to 31.2 and one of 2567 from the shorter range to 25.67. If the 7 day answer comes first, the field holds 25 and is then raised to 31; if it comes second, 31 stays because 31 is not below 25.67. Either way the 7 day view ends with a maximum of 31, where 25 is right.

So I want each request to own its result. A small StatisticsSeries object is created in loadStatistics with the range index and the end time, and it later receives the labels, the values and the two extremes. The callback captures it, handleStatistics fills it, and the message to SummaryHandler carries it as obj. With that, both orders in the example above give 25, since the 31 lands in a different object.

Owning the result is only half of it, because the old answer must also not be drawn. The activity keeps the series of the latest request in currentSeries, and SummaryHandler compares the one in the message with it before looking at the message number. If they differ it returns. The comparison is by identity, so no counter is needed, and two requests for the same range are told apart as well.

I put that check in the handler rather than in the callback. The callback probably runs on another thread, so a check there could pass just before the user picks a new range, and the message would still be delivered afterwards. In the handler, the check and the drawing happen in one go on the thread that, I assume, also starts the requests, so nothing can slip in between.

A smaller alternative is to send the raw list in the message and run handleStatistics on the handler side after the same check. That would fix the late answers, but the parsing and slot building would move onto the thread that draws, and the result would still be spread over four activity fields that must agree with each other. Keeping the build where it is and passing a finished object makes the ownership plain.

The check covers messages 3 and 4 too, not only 5. A late "no network" for an abandoned range is as misleading as a late chart, since it hides a chart that has loaded. Codes other than -3 and -10 still return without any message, as they do now. One consequence is worth knowing: if the newest request ends that way, an older answer no longer fills the gap, and the loading placeholder remains. I think that is the honest state, since the older answer is for something else or has been superseded.

The end time matters as well. handleStatistics starts its slots from Calendar.getInstance() at the moment the answer is handled. A 24 hour request made at 13:59 and answered at 14:00 therefore gets slots from 15 yesterday to 14 today, although the request ended in hour 13. An entry for hour 14 of yesterday has the same label as the newest slot, so it would be drawn at the right-hand end as if it were from today. Starting the calendar from series.endTime gives slots from 14 yesterday to 13 today, and that entry lands in the first one.

While rebuilding the slots I fold the three branches of the switch into createSlots. They differ only in the count and in the calendar field: hours for index 0 and days for the other two. The present code adds to DAY_OF_WEEK in some places and to the day of the month in another, but both move the date by whole days, so one loop with DAY_OF_MONTH gives the same days. The count still comes from pointCounts and the placeholder is still -250.

createSlots always assigns fresh lists to the series. The present code calls clear() on the old lists before replacing them, and those may be the very lists that were given to chartView through setAxisList. Whether the chart keeps the references would need checking, but never touching lists that have been handed over avoids the question. It also means that a second answer to the same request would start with clean slots.

The figures themselves keep their rules. The first entry still sets both extremes while the maximum holds -200, later ones widen them, and the casts to int stay. The averaging in updateStats keeps its sum and its count of valid points and merely reads the values of the series. Other parts of the program open this page through start with a device id and a boolean, once for temperature and once for humidity, and that is not affected.

A test should hold back the answers and release them in a chosen order. With a 30 day request followed by a 7 day one, both orders should end with the 7 day labels and a maximum of 25 for the values above. A 30 day answer released after a finished 24 hour chart should leave that chart alone, and so should a late -3. A request with its end time at 13:59, answered after the hour has turned, should give 24 slots ending at 13, before trimming.

@@ -3,9 +3,10 @@
  * or 30 days chosen by radio buttons. start() passes the device id and a type flag; onCreate sets
  * up the views for that type and requests statistics. Each request resets the view to a loading
  * state and asks DeviceFacade for the "airDetector" service data over the selected range.
- * handleStatistics builds a slot for every hour or day in the range, fills the slots from the
- * returned entries, trims empty ends and tracks max and min. Results reach the views through
- * SummaryHandler messages: 3 for no data, 4 for no network and 5 for drawing the chart and stats.
+ * handleStatistics builds a slot for every hour or day in the requested range, fills the slots
+ * from the returned entries, trims empty ends and tracks max and min. Results reach the views
+ * through SummaryHandler messages: 3 for no data, 4 for no network and 5 for drawing the chart and
+ * stats. Each message carries the series of its request, and only the latest request counts.
  */
 package com.huawei.app.devicecontrol.activity.devices.securitygateway;
 
@@ -48,7 +49,7 @@
 
 public class TemperatureHumiditySummaryActivity extends BiBaseActivity implements OnClickListener {
     /**
-     * These four arrays are indexed together by selectedIndex: 0 is 24 hourly points over 86400
+     * These four arrays are indexed together by a range index: 0 is 24 hourly points over 86400
      * seconds, 1 is 7 daily points over 604800 seconds and 2 is 30 daily points over 2592000
      * seconds.
      */
@@ -57,10 +58,9 @@
     private static final long[] intervalSeconds = new long[]{86400, 604800, 2592000};
     private static final int[] pointCounts = new int[]{24, 7, 30};
     /**
-     * -200 doubles as an "unset" marker: handleStatistics takes the first entry's max and min as
-     * the starting values while mMaxValue still holds -200.
-     */
-    private int mMaxValue = -200;
+     * The series of the request made last. Messages that carry any other series are ignored.
+     */
+    private StatisticsSeries currentSeries;
     private AppCompatRadioButton monthButton;
     private int mFlag;
     private String mDeviceId;
@@ -72,13 +72,8 @@
     private TextView scopeText;
     private AppCompatRadioButton hourButton;
     private LinearLayout emptyLayout;
-    /**
-     * labels and values are parallel lists: index i of each describes the same time slot.
-     */
-    private ArrayList<String> labels = new ArrayList<>(30);
     private TextView descriptionText;
     private SummaryHandler handler;
-    private int minValue = -200;
     private int selectedIndex;
     private TextView minText;
     private TextView avgText;
@@ -89,7 +84,6 @@
     private AppCompatRadioButton weekButton;
     private TextView mTitle;
     private ForegroundOverlayHelper biHelper;
-    private ArrayList<Float> values = new ArrayList<>(30);
     private static final String TAG = TemperatureHumiditySummaryActivity.class.getSimpleName();
 
     @Override
@@ -179,14 +173,12 @@
     }
 
     private void loadStatistics() {
-        // Every request first shows the loading placeholder, hides the chart, clears the stat
-        // texts and resets both extremes to the -200 marker.
+        // Every request first shows the loading placeholder, hides the chart and clears the stat
+        // texts.
         this.emptyLayout.setVisibility(View.VISIBLE);
         this.emptyImage.setImageResource(R.drawable.ihorn_loading);
         this.emptyText.setText(R.string.IDS_Airpurifier_Chart_Loading_Data);
         this.chartView.setVisibility(View.GONE);
-        this.mMaxValue = -200;
-        this.minValue = -200;
         this.maxText.setText("-");
         this.minText.setText("-");
         this.avgText.setText("-");
@@ -194,6 +186,10 @@
         // startTime of 1000000 - 2592000.
         long endTime = new Date().getTime() / 1000;
         long startTime = endTime - intervalSeconds[this.selectedIndex];
+        // The series remembers the range and end time of this request, because selectedIndex may
+        // have changed by the time the answer arrives.
+        final StatisticsSeries series = new StatisticsSeries(this.selectedIndex, endTime);
+        this.currentSeries = series;
         GetDeviceStatisticsDataEntity getDeviceStatisticsDataEntity = new GetDeviceStatisticsDataEntity();
         getDeviceStatisticsDataEntity.setServiceId("airDetector");
         getDeviceStatisticsDataEntity.setCharacter(this.mFlag == 1 ? "humidity" : "temperature");
@@ -209,7 +205,7 @@
                 // shown.
                 if (resultCode != 0 || statisticsJson == null) {
                     if (resultCode == -3 || resultCode == -10) {
-                        TemperatureHumiditySummaryActivity.this.handler.sendEmptyMessage(4);
+                        TemperatureHumiditySummaryActivity.this.handler.obtainMessage(4, series).sendToTarget();
                         return;
                     }
                     return;
@@ -217,7 +213,7 @@
                 // The result is parsed from its string form as a JSON array of
                 // StatisticsDataEntity.
                 List<StatisticsDataEntity> statistics = JsonUtil2.parseArray(statisticsJson.toString(), StatisticsDataEntity.class);
-                TemperatureHumiditySummaryActivity.this.handleStatistics(statistics);
+                TemperatureHumiditySummaryActivity.this.handleStatistics(series, statistics);
             }
         });
     }
@@ -225,27 +221,27 @@
     /**
      * Drops leading and trailing points that carry no data.
      */
-    private int trimInvalidValues() {
+    private int trimInvalidValues(StatisticsSeries series) {
         // For example [-250, -250, 20, -250, 21, -250] becomes [20, -250, 21]: the two leading
         // placeholders and the trailing one go, and the inner gap stays. If every value is a
         // placeholder, all points are removed.
         int startIndex = 0;
-        int endIndex = this.values.size();
-        while (startIndex < endIndex && this.values.get(startIndex).floatValue() <= -200.0f) {
+        int endIndex = series.values.size();
+        while (startIndex < endIndex && series.values.get(startIndex).floatValue() <= -200.0f) {
             startIndex++;
         }
         // Removing from the highest index down keeps the lower indices valid while the loop runs.
         for (int i = startIndex - 1; i >= 0; i--) {
-            this.labels.remove(i);
-            this.values.remove(i);
+            series.labels.remove(i);
+            series.values.remove(i);
         }
         // The loop stops at index 0, so after leading removal at least the first value is kept as
         // long as any remain.
-        for (endIndex = this.values.size() - 1; endIndex > 0 && this.values.get(endIndex).floatValue() <= -200.0f; endIndex--) {
-            this.labels.remove(endIndex);
-            this.values.remove(endIndex);
-        }
-        return this.values.size();
+        for (endIndex = series.values.size() - 1; endIndex > 0 && series.values.get(endIndex).floatValue() <= -200.0f; endIndex--) {
+            series.labels.remove(endIndex);
+            series.values.remove(endIndex);
+        }
+        return series.values.size();
     }
 
     /**
@@ -253,18 +249,18 @@
      * hourly mode. The first slot with an equal label gets the entry's average; an entry whose
      * label matches no slot, including one with an unparsable time, changes nothing.
      */
-    private void updatePoint(StatisticsDataEntity entity) {
+    private void updatePoint(StatisticsSeries series, StatisticsDataEntity entity) {
         String label;
-        Calendar calendar = parseTime(entity.getTime());
+        Calendar calendar = parseTime(series.rangeIndex, entity.getTime());
         if (calendar == null) {
             label = "";
         } else {
-            label = formatLabel(calendar);
-        }
-        int count = this.labels.size();
+            label = formatLabel(series.rangeIndex, calendar);
+        }
+        int count = series.labels.size();
         for (int i = 0; i < count; i++) {
-            if (TextUtils.equals(this.labels.get(i), label)) {
-                this.values.set(i, Float.valueOf(parseAverage(entity)));
+            if (TextUtils.equals(series.labels.get(i), label)) {
+                series.values.set(i, Float.valueOf(parseAverage(entity)));
                 return;
             }
         }
@@ -284,14 +280,14 @@
         }
     }
 
-    private String formatLabel(Calendar calendar) {
+    private String formatLabel(int rangeIndex, Calendar calendar) {
         // Calendar fields 2, 5, 7 and 11 are MONTH, DAY_OF_MONTH, DAY_OF_WEEK and HOUR_OF_DAY.
         // MONTH is zero-based, hence the +1 in month mode.
-        if (this.selectedIndex == 2) {
+        if (rangeIndex == 2) {
             int month = calendar.get(2);
             int day = calendar.get(5);
             return getString(R.string.time_month_day, Integer.valueOf(month + 1), Integer.valueOf(day));
-        } else if (this.selectedIndex == 1) {
+        } else if (rangeIndex == 1) {
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is used directly as the
             // index into the weekday array.
             int dayOfWeek = calendar.get(7);
@@ -303,16 +299,16 @@
     }
 
     /**
-     * The time string is parsed with the pattern of the current range, "yyyyMMddHH" for hours and
+     * The time string is parsed with the pattern of the given range, "yyyyMMddHH" for hours and
      * "yyyyMMdd" for days. It returns null for empty text or text that does not match the pattern.
      */
-    private Calendar parseTime(String statisticsTime) {
+    private Calendar parseTime(int rangeIndex, String statisticsTime) {
         if (TextUtils.isEmpty(statisticsTime)) {
             return null;
         }
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(dateFormats[this.selectedIndex]).parse(statisticsTime));
+            calendar.setTime(new SimpleDateFormat(dateFormats[rangeIndex]).parse(statisticsTime));
             return calendar;
         } catch (ParseException e) {
             Logger.printError(true, TAG, "parse time error ", statisticsTime);
@@ -336,11 +332,11 @@
         context.startActivity(intent);
     }
 
-    private void renderChart() {
+    private void renderChart(StatisticsSeries series) {
         // All slots may have been trimmed away, in which case the no-data placeholder replaces the
         // chart that message 5 has just made visible.
-        if (this.labels != null && this.values != null) {
-            if (this.labels.isEmpty() || this.values.isEmpty()) {
+        if (series.labels != null && series.values != null) {
+            if (series.labels.isEmpty() || series.values.isEmpty()) {
                 this.emptyLayout.setVisibility(View.VISIBLE);
                 this.emptyImage.setImageResource(R.drawable.tem_hum_no_data);
                 this.emptyText.setText(R.string.no_data_tips);
@@ -350,7 +346,7 @@
             // Gaps between valid points keep the -250 placeholder, which is below the -200 passed
             // here. The bound is set first, because setAxisList applies it to the ordinate range.
             this.chartView.setMinAbscissaValue(-200);
-            this.chartView.setAxisList(this.labels, this.values);
+            this.chartView.setAxisList(series.labels, series.values);
             this.chartView.resetScroll(true);
         }
     }
@@ -360,11 +356,11 @@
      * example 21.5 and 22.4 with one placeholder give a sum of 21, then 43, over 2 valid points,
      * so the average shown is 21.
      */
-    private void updateStats() {
-        int maxCount = this.values.size();
+    private void updateStats(StatisticsSeries series) {
+        int maxCount = series.values.size();
         int i = 0;
         int nullCount = 0;
-        for (Float f : this.values) {
+        for (Float f : series.values) {
             if (f.floatValue() > -200.0f) {
                 i = (int) (i + f.floatValue());
             } else {
@@ -375,86 +371,91 @@
         // set by loadStatistics stay.
         nullCount = maxCount - nullCount;
         if (nullCount > 0) {
-            this.maxText.setText(String.valueOf(this.mMaxValue));
-            this.minText.setText(String.valueOf(this.minValue));
+            this.maxText.setText(String.valueOf(series.maxValue));
+            this.minText.setText(String.valueOf(series.minValue));
             this.avgText.setText(String.valueOf(i / nullCount));
         }
     }
 
     /**
-     * An empty or null result shows the no-data view; otherwise the slots are rebuilt for the
-     * current range, and message 5 is sent after filling and trimming.
-     */
-    private void handleStatistics(List<StatisticsDataEntity> statistics) {
+     * An empty or null result shows the no-data view; otherwise the slots are built for the range
+     * of the request, and message 5 is sent after filling and trimming.
+     */
+    private void handleStatistics(StatisticsSeries series, List<StatisticsDataEntity> statistics) {
         if (statistics == null || statistics.isEmpty()) {
-            this.handler.sendEmptyMessage(3);
+            this.handler.obtainMessage(3, series).sendToTarget();
         } else {
-            this.labels.clear();
-            this.values.clear();
-            // Fresh lists are sized to the point count of the current range.
-            this.labels = new ArrayList<>(pointCounts[this.selectedIndex]);
-            this.values = new ArrayList<>(pointCounts[this.selectedIndex]);
-            Calendar calendar = Calendar.getInstance();
-            int left = pointCounts[this.selectedIndex];
-            // Every slot starts with a placeholder below the valid range until data fills it.
-            switch (this.selectedIndex) {
-                // The calendar steps back 24 hours and then forward one hour per slot, so with the
-                // current hour at 14 the labels run from 15 yesterday to 14 today.
-                case 0:
-                    calendar.add(11, -left);
-                    while (left > 0) {
-                        calendar.add(11, 1);
-                        this.labels.add(formatLabel(calendar));
-                        this.values.add(Float.valueOf(-250.0f));
-                        left--;
-                    }
-                    break;
-                case 1:
-                    // The calendar steps back 7 days and forward one day per slot, so the slots
-                    // run from six days ago to today.
-                    calendar.add(7, -left);
-                    while (left > 0) {
-                        calendar.add(7, 1);
-                        this.labels.add(formatLabel(calendar));
-                        this.values.add(Float.valueOf(-250.0f));
-                        left--;
-                    }
-                    break;
-                case 2:
-                    // Adding to DAY_OF_WEEK moves by whole days, so this steps back 30 days; the
-                    // loop then adds one day of the month per slot, giving 29 days ago to today.
-                    calendar.add(7, -left);
-                    while (left > 0) {
-                        calendar.add(5, 1);
-                        this.labels.add(formatLabel(calendar));
-                        this.values.add(Float.valueOf(-250.0f));
-                        left--;
-                    }
-                    break;
-            }
+            createSlots(series);
             // Each entry first fills its slot's average. Its max and min, scaled down by 100 and
             // cut to int (2567 gives 25), then update the overall extremes.
             for (StatisticsDataEntity entity : statistics) {
                 float value;
-                updatePoint(entity);
+                updatePoint(series, entity);
                 value = entity.getMax() * 0.01f;
                 float minimum = entity.getMinimum() * 0.01f;
-                if (this.mMaxValue == -200) {
-                    this.mMaxValue = (int) value;
-                    this.minValue = (int) minimum;
+                if (series.maxValue == -200) {
+                    series.maxValue = (int) value;
+                    series.minValue = (int) minimum;
                 } else {
-                    if (this.mMaxValue < value) {
-                        this.mMaxValue = (int) value;
+                    if (series.maxValue < value) {
+                        series.maxValue = (int) value;
                     }
-                    if (this.minValue > minimum) {
-                        this.minValue = (int) minimum;
+                    if (series.minValue > minimum) {
+                        series.minValue = (int) minimum;
                     }
                 }
             }
             // Trimming runs after every entry is placed, so only slots still holding the
             // placeholder at the ends are dropped.
-            trimInvalidValues();
-            this.handler.sendEmptyMessage(5);
+            trimInvalidValues(series);
+            this.handler.obtainMessage(5, series).sendToTarget();
+        }
+    }
+
+    /**
+     * Every slot starts with a placeholder below the valid range until data fills it. The calendar
+     * steps back from the end time of the request over the whole range and then forward one hour or
+     * day per slot: an end time within hour 14 gives the labels 15 yesterday to 14 today, and 7
+     * daily slots run from six days before the end time to the day of the end time.
+     */
+    private void createSlots(StatisticsSeries series) {
+        int pointCount = pointCounts[series.rangeIndex];
+        int slotField = series.rangeIndex == 0 ? Calendar.HOUR_OF_DAY : Calendar.DAY_OF_MONTH;
+        // Fresh lists are used, so that lists already handed to the chart are never changed.
+        series.labels = new ArrayList<>(pointCount);
+        series.values = new ArrayList<>(pointCount);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(series.endTime * 1000);
+        calendar.add(slotField, -pointCount);
+        for (int i = 0; i < pointCount; i++) {
+            calendar.add(slotField, 1);
+            series.labels.add(formatLabel(series.rangeIndex, calendar));
+            series.values.add(Float.valueOf(-250.0f));
+        }
+    }
+
+    /**
+     * One request together with the points and extremes built from its answer. The range index and
+     * the end time, in epoch seconds, are fixed when the request is made.
+     */
+    private static final class StatisticsSeries {
+        private final int rangeIndex;
+        private final long endTime;
+        /**
+         * labels and values are parallel lists: index i of each describes the same time slot.
+         */
+        private ArrayList<String> labels = new ArrayList<>();
+        private ArrayList<Float> values = new ArrayList<>();
+        /**
+         * -200 doubles as an "unset" marker: handleStatistics takes the first entry's max and min
+         * as the starting values while maxValue still holds -200.
+         */
+        private int maxValue = -200;
+        private int minValue = -200;
+
+        StatisticsSeries(int rangeIndex, long endTime) {
+            this.rangeIndex = rangeIndex;
+            this.endTime = endTime;
         }
     }
 
@@ -471,8 +472,14 @@
         public final void handleMessage(Object owner, Message msg) {
             TemperatureHumiditySummaryActivity activity = (TemperatureHumiditySummaryActivity) owner;
             if (activity != null && msg != null) {
+                // When the series is not the current one, another request has been made since, so
+                // the message must not change the views.
+                StatisticsSeries series = (StatisticsSeries) msg.obj;
+                if (series != activity.currentSeries) {
+                    return;
+                }
                 // Messages 3 and 4 show the no-data and no-network placeholders. Message 5 shows
-                // the chart, then draws it and fills the stats from the lists built in
+                // the chart, then draws it and fills the stats from the series built in
                 // handleStatistics.
                 switch (msg.what) {
                     case 3:
@@ -490,8 +497,8 @@
                     case 5:
                         activity.emptyLayout.setVisibility(View.GONE);
                         activity.chartView.setVisibility(View.VISIBLE);
-                        activity.renderChart();
-                        activity.updateStats();
+                        activity.renderChart(series);
+                        activity.updateStats(series);
                         return;
                     default:
                         return;
